The MP3 encode thread only encodes one queued PCM block per recording-position notification. Blocks arrive at least as fast as notifications, so any late or missed notification leaves a backlog that never shrinks. If notifications are not configured at all, nothing is encoded until recording stops. Memory then grows with recording length, and stopping stalls while everything is encoded at once. The stop path can also end early on an empty block and leave later audio out of the file. Encoding should keep pace with the recording on its own, and every queued block should reach the file.

Today the encoder is driven from outside. addTask copies the samples into a Task and appends it to the synchronized list, and nothing else happens. Encoding occurs in only two places. onPeriodicNotification calls processData once, which removes and encodes exactly one block. The PROCESS_STOP branch of the handler loops with `while (processData() > 0)`. The encoder therefore only advances as fast as AudioRecord's periodic notifications arrive, one block each.

The cause of the backlog follows directly from that. The recording thread hands over one block per read. If the notification period equals the read size, the two rates match at best. Whenever a notification is delayed, so that two blocks arrive before it fires, the next notification still takes only one. The surplus block stays queued, and no later notification ever takes two. The backlog can only grow. With 4096-sample blocks each queued block is an 8192-byte short array, so after N such hiccups N of those sit in memory until stop. At that point the stop message has to encode them all before the file is closed and the recorder is told the result. If a caller never set a notification period at all, every block of the recording waits for stop.

There is a second, smaller flaw in the stop loop. It ends as soon as processData returns something not greater than zero. processData returns task.readSize, so a block queued with readSize 0 ends the loop. That is not the same as an empty list. For tasks A (4096), B (0), C (4096) queued at stop, the loop encodes A, gets 0 from B and exits. removeCallbacksAndMessages and flushAndRelease then run, and C is never written. addTask happily accepts readSize 0, since new short[0] and a zero-length arraycopy are both legal.

I want encoding to be self-driven. The natural hook is the handler the class already owns. After addTask queues a block, it should post a drain request to this thread, and that request should encode everything queued, not one block. I also want onPeriodicNotification to drain the whole backlog instead of a single block. Then a late notification catches up instead of leaving a permanent surplus. Existing callers still register the thread as the position-update listener through getHandler, and that keeps working. It simply becomes a second trigger rather than the only one.

One alternative is to have the recording thread call processData itself. That would break the design. mp3Buffer, the stream, and the LAME state are shared by every encode step and the flush, and they are only safe because exactly one thread, the looper thread, touches them. Posting a message keeps all encoding on that thread. Another alternative is to just make onPeriodicNotification loop until empty. That fixes the catch-up problem but still leaves a recording with no notification period encoding nothing until stop, so the addTask-driven request is needed too.

Posting one message per block would flood the queue during a burst. So I coalesce with an AtomicBoolean, drainScheduled. addTask only posts when it flips the flag from false to true. The drain branch clears the flag before it starts draining. That order matters: a block added while a drain is running must queue a fresh request. Otherwise it could slip in just after the drain's last isEmpty check and wait for whatever comes next. Clearing first can at worst cause one extra drain that finds the list empty, which is harmless.

The new message needs its own code, PROCESS_DRAIN = 2. Callers send the stop message as the literal 1 through Message.obtain(handler, 1), so PROCESS_STOP must stay 1 and the new value must not collide with it. handleMessage gains a branch for the drain code. The stop branch keeps its order: drain, remove queued messages, flush and release, quit the looper. I update the comment on removeCallbacksAndMessages, since it now also throws away a pending drain request. Leaving drainScheduled set at that point does not matter, because the looper is about to quit.

The shared drain routine loops on `!tasks.isEmpty()` rather than on processData's return value. That fixes the zero-size case in both the stop path and the new paths. With the same A, B, C queue, the new loop encodes all three before flushing. The isEmpty-then-remove pair is safe because only this thread removes from the list. onPeriodicNotification is delivered on the handler's looper, and the drain and stop messages are handled there too. The only other thread just appends.

Reaching the handler from addTask needs care, because handler is a plain field assigned under synchronized(this) in getHandler. Reading it unsynchronized from the recording thread would be a data race. I read it inside synchronized(this) into a local. I deliberately do not call getHandler from addTask. If the thread were not yet started, that would try to build a Handler on a null looper. If the handler does not exist yet, the block simply stays queued, and the next drain, notification, or the stop message picks it up. The callers build the handler right after creating the thread, when they register the position listener, so in practice it is always there by the time recording starts.

After the stop message the looper has quit. A late addTask's sendEmptyMessage then returns false. In that case I reset drainScheduled so the flag does not claim a request is pending. The block itself is never encoded, exactly as today, because the stream is already closed.

The comments need mending where the new behaviour makes them false. The class-level Chinese javadoc says one block is encoded per position notification. The header comment describes addTask as only appending. Both get rewritten to say that addTask requests a drain and that every drain empties the whole backlog. onPeriodicNotification gets a short comment on why it drains everything. The processData javadoc stays accurate: it still encodes one block and returns the sample count, or 0 when the list is empty.

Nothing visible to callers changes in signature or message codes. The difference they observe is timing. Blocks reach the file shortly after addTask instead of one per notification. The stop message usually has little or nothing left to encode, and no block is skipped after a zero-size one. Write failures behave as before: they set writeFailed and are reported through notifyError after stop.

A test should pin down several things. Queueing several blocks without any position notification still leads to them being encoded before stop. A burst of addTask calls queues only one drain message at a time. A zero-size block between two real ones does not keep the later one out of the file. Sending stop after a pending drain request still produces a single flush and a single notifyResult. An addTask after stop does not throw, and it does not leave drainScheduled stuck at true.

@@ -1,7 +1,10 @@
 /*
  * Works as a producer–consumer queue. addTask may be called from another thread and appends
- * private copies to a synchronized list, while processData always takes the oldest block, so
- * blocks are encoded in arrival order. The file stream, the output buffer and the write-failure
+ * private copies to a synchronized list, then asks this thread (with at most one request queued
+ * at a time) to drain the list. processData always takes the oldest block, so blocks are encoded
+ * in arrival order, and every drain, whether requested by addTask or triggered by a position
+ * notification, empties the whole backlog rather than taking a single block, so the encoder keeps
+ * pace with the recording. The file stream, the output buffer and the write-failure
  * flag are shared by every encode step and by the final flush. start must come before getHandler,
  * because the handler is built on this thread's looper. After the stop message the stream is
  * closed and the looper quits.
@@ -23,20 +26,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 编码线程：录音线程通过 addTask 交来 PCM 数据，每次录音位置通知时编码一块写入文件；
- * 收到消息 1 时编码剩余数据、写完文件并通知录音器结果。
+ * 编码线程：录音线程通过 addTask 交来 PCM 数据，每交来一块就请求编码线程把积压的数据全部编码写入文件，
+ * 录音位置通知时同样清空积压；收到消息 1 时编码剩余数据、写完文件并通知录音器结果。
  */
 public class DataEncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
 
     private static final int PROCESS_STOP = 1;
+    // Sent by addTask; asks this thread to encode everything queued so far. Callers send the stop
+    // message as the literal 1, so this code must stay different from PROCESS_STOP.
+    private static final int PROCESS_DRAIN = 2;
 
     private final FileOutputStream os;
     private final byte[] mp3Buffer;
     private final Mp3Recorder recorder;
     private final List<Task> tasks = Collections.synchronizedList(new ArrayList<Task>());
     private volatile boolean writeFailed;
+    // True while a PROCESS_DRAIN message is queued and not yet handled, so a burst of addTask
+    // calls queues a single request instead of one per block.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
     private Handler handler;
 
     public DataEncodeThread(File file, int bufferSize, Mp3Recorder recorder) throws FileNotFoundException {
@@ -58,11 +68,16 @@
                 handler = new Handler(getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.what == PROCESS_STOP) {
+                        if (msg.what == PROCESS_DRAIN) {
+                            // Cleared before draining, so a block added while this drain runs
+                            // queues a fresh request instead of waiting for some later trigger.
+                            drainScheduled.set(false);
+                            drainPending();
+                        } else if (msg.what == PROCESS_STOP) {
                             // 处理缓冲区中剩余的数据
-                            while (processData() > 0) ;
-                            // Drops any messages still queued, such as a repeated stop, before the
-                            // stream is closed.
+                            drainPending();
+                            // Drops any messages still queued, such as a repeated stop or a drain
+                            // request, before the stream is closed.
                             removeCallbacksAndMessages(null);
                             flushAndRelease();
                             getLooper().quit();
@@ -80,6 +95,8 @@
         short[] copy = new short[readSize];
         System.arraycopy(rawData, 0, copy, 0, readSize);
         tasks.add(new Task(copy, readSize));
+        // Encoding no longer waits for position notifications alone.
+        scheduleDrain();
     }
 
     @Override
@@ -88,7 +105,42 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        processData();
+        // Catches up on the whole backlog, not one block, so a late notification never leaves
+        // blocks waiting until the stop message.
+        drainPending();
+    }
+
+    /**
+     * Asks this thread to drain the queued blocks, unless a request is already pending. The
+     * handler is read under this object's lock, the same lock getHandler builds it under, and is
+     * never created here, so addTask stays safe before the thread has started.
+     */
+    private void scheduleDrain() {
+        Handler target;
+        synchronized (this) {
+            target = handler;
+        }
+        if (target == null) {
+            // No handler yet: the block stays queued and is encoded by the next drain or
+            // notification, or by the stop message.
+            return;
+        }
+        if (drainScheduled.compareAndSet(false, true) && !target.sendEmptyMessage(PROCESS_DRAIN)) {
+            // The looper has already quit after the stop message, so nothing will handle it.
+            drainScheduled.set(false);
+        }
+    }
+
+    /**
+     * Encodes every queued block in arrival order. Loops on the queue itself rather than on the
+     * sample count processData returns, so a block with readSize 0 does not end the loop and
+     * strand the blocks queued behind it. Only this thread removes from the list, so a non-empty
+     * check is always followed by a successful remove.
+     */
+    private void drainPending() {
+        while (!tasks.isEmpty()) {
+            processData();
+        }
     }
 
     /**
